The task details screen shows a task's discipline, description and delivery date, but the screen itself offers no way to take them elsewhere. A student who wants to pass an assignment on to a classmate or put it in a note has to retype it. Please add a copy action to the screen's options menu that places those three details on the clipboard as plain text, one per line, leaving out any that are blank. It should not be usable while there is nothing to copy, and the user should see that it worked. The up arrow must keep working as it does now.

The screen is read-only today. Its header comment describes a query result handed to an observer and an up arrow that closes the screen, and no action on the task itself. In `onOptionsItemSelected` the only item the activity treats itself is `android.R.id.home`; every other id goes straight to the superclass. So this class has no action of its own for the task being looked at, and that is the gap I want to fill.

The first choice is where the text comes from. I could keep the task entity when the LiveData delivers it, but that delivery goes to `TaskDetailsObserver`, a separate class, so I would need a second observer or a change over there. That observer already writes through `findCachedViewById` into the views for `ViewIds.task_discipline`, `ViewIds.task_description` and `ViewIds.wg_delivery_date`. Reading the same views back gives exactly what the user sees, including whatever date formatting is applied, and it follows later updates without extra state.

The observer also fills a release date. I leave that one out on purpose: the copied text carries no labels, and two bare dates under each other cannot be told apart. One date after the description reads naturally as the due date. The ids sit in a small array, `COPIED_VIEW_IDS`, so both the selection and the order are stated in one place.

Copying rather than opening a share sheet is mostly a matter of labels. A share item needs a title, and I know of no public platform string for it, so it would mean new text resources and their translations. For copying, the platform already has `android.R.string.copy`, translated for every locale, and `android.R.id.copy` as a fitting item id. The clip's own label can reuse `R.string.title_activity_detail_task`, which this app already has. The feature then fits in this class alone, and from the clipboard the text can go into any app.

Take a task whose views show "Physics", "Exercise list 3" and "12/05". Under the present lines the activity adds no menu item for it, and any non-home selection is simply passed up. Under the new lines the menu has a Copy item, and choosing it puts "Physics\nExercise list 3\n12/05" on the clipboard. If the description is empty or only spaces, the result is "Physics\n12/05": each text is trimmed, blanks are skipped, and the line break is only written when something already precedes it, so no stray empty line appears.

The query result arrives asynchronously, so the menu can be opened before the views are filled. `onPrepareOptionsMenu` therefore enables the item only when `getDetailsText()` returns something. Android calls that hook each time the menu is about to be shown, so an item that was disabled on an early opening becomes available on the next one. If the layout ships placeholder text in those views, the item would be enabled too early; I think that is unlikely, but the layout should be checked for it.

The user also needs a sign that the copy happened. From Android 13 the system shows its own clipboard confirmation, and a second message would only repeat it. Below API level 33 I show a short toast. Its content is the copied text itself, which confirms both that something was copied and what it was, again without a new string. A long description may be cut off in the toast, but the clipboard still holds all of it.

Existing behaviour in `onOptionsItemSelected` has to stay put. The copy check comes first and returns true; after it, the comparison with `android.R.id.home` is untouched, so home and unknown ids take the same route as before. Both new menu hooks call the superclass, so anything `DependentsActivity` may contribute to the menu is kept. The comment there says that non-home items go to the superclass, which is no longer quite true, so I correct it, and the header comment gains the new action. `TaskActivity` launches this screen with an intent, and nothing about that changes.

A test should pin down the joined text with all three views filled, with the middle one blank, and with all of them blank, where the Copy item must be disabled. It should also check that the release date does not appear in the clip, that selecting Copy leaves the activity open, and that home still finishes it. A further case worth having is a row that changes while the screen is open: a copy made afterwards must contain the new description, since the text is read from the views at the moment of the tap.

@@ -2,13 +2,20 @@
  * Shows one task's details. onCreate reads the task id from the launching intent, builds a Room
  * query for that id on the task table and observes it as LiveData, handing each result to
  * TaskDetailsObserver. The query re-runs whenever the task table changes, so the screen follows
- * later edits to that row; the up arrow closes the screen.
+ * later edits to that row. The options menu can copy the details shown as plain text; the up arrow
+ * closes the screen.
  */
 package br.com.ralrilia.academico.ui.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +37,9 @@
 import com.google.firebase.ktx.Firebase;
 
 public final class TasksDetailsActivity extends DependentsActivity {
+    // Views whose text is copied, in this order. The release date is left out, since two dates
+    // without labels could not be told apart.
+    private static final int[] COPIED_VIEW_IDS = {ViewIds.task_discipline, ViewIds.task_description, ViewIds.wg_delivery_date};
     public HashMap viewCache;
     public TaskViewModel taskViewModel;
 
@@ -47,6 +57,28 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    // Joins the details on screen, one per line and without blank ones; empty if all are blank
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (int id : COPIED_VIEW_IDS) {
+            String text = ((TextView) findCachedViewById(id)).getText().toString().trim();
+            if (!text.isEmpty()) {
+                details.append(details.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyDetails() {
+        String details = getDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_detail_task), details));
+        // From Android 13 (API 33) on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,9 +102,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The task arrives asynchronously, so there may be nothing to copy yet.
+        menu.findItem(android.R.id.copy).setEnabled(!getDetailsText().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Non-home items go to the superclass; home finishes the activity and reports the click as
-        // handled.
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        // Other non-home items go to the superclass; home finishes the activity and reports the
+        // click as handled.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
